The note's color styling is spelled out by hand in three places. The constructor, the color-picker handler and the focus-loss handler each rebuild the translucent tint from the base color's red, green and blue with a bare alpha of 25. Two of them also rebuild the titled line border. If any one copy changes (a different alpha, border width or title) the others drift, and a note would look different after a color pick or a focus change than it did when created. Each look should be defined once, with exactly the colors and borders notes show today.

Today a note's appearance comes from its base color in two forms. The border is a TitledBorder wrapped around a 3 px line border in that color, titled with the note's name. The unfocused background is the same hue at alpha 25. The constructor builds both from ownerColor right after assigning baseColor. The ColorSettingActionListener builds both again from SideLanceOwner.this.baseColor after assigning the picked color. focusLost in SLFocusListener builds the tint a third time from baseColor.

The code is correct, but the three copies are independent. The tint is written as a four-argument Color constructor in each spot, with the literal 25 repeated and nothing tying the copies together. Only the constructor carries a comment explaining what the 25 means. A maintainer who tunes the tint in focusLost, which is the place most likely to be noticed while testing focus, would leave the constructor and the picker using the old value. The note would then change shade the first time it loses focus. The border has the same exposure between the constructor and the picker.

I want one place that answers "what does this base color look like on a note". I will add two private methods. The first returns the tinted background computed from the current baseColor. The second takes a color, stores it as baseColor, sets the titled border from it and sets the background to the tint. The alpha becomes a named private constant next to ownerColor. The comment now in the constructor moves to the tint method, so the explanation sits with the value.

I could instead keep a single static helper that takes a Color and returns the tint. That would need every caller to pass the right color, and the picker already reads baseColor through the outer instance. Reading baseColor inside an instance method matches what focusLost does today and removes the argument that could be passed wrongly. Making the setter also assign baseColor matters because both the constructor and the picker start by assigning it. Folding that in keeps the field and the drawn colors from ever disagreeing.

I keep ownerColor out of the helper on purpose. The constructor reads ownerColor but must not write it. The picker writes it so that later notes inherit the pick. Putting that static write inside a method the constructor also calls would be harmless in value, since it assigns ownerColor to itself, but it would blur the rule. The rule is that only an explicit pick changes the default for future notes. So the picker calls the helper and then assigns ownerColor itself, and then repaints the parent as before.

The order of effects in the picker stays equivalent. Today it sets baseColor, then ownerColor, then the border, then the background. With the change it sets baseColor, the border and the background, then ownerColor. Nothing between those steps reads ownerColor, so the visible result and the stored default are identical. A cancelled dialog still returns null and skips everything, because the null check surrounds the new calls unchanged.

In the constructor, the helper runs at the same point the three lines ran before: after setEditable(true) and before the buttons and layout are set up. baseColor is assigned first inside the helper, so the tint reads the value just stored, which is ownerColor, exactly as the old expression read ownerColor directly. The title still comes from this.name, which super(data) has already set, since the old line read it at the same moment. The methods are private, so no subclass override can run against a half-built object during construction. Inner classes can still call them.

focusLost becomes a call to the tint method, followed by the same parent repaint and self repaint. focusGained is untouched: it still sets the normal foreground and an opaque white background and raises the note through layeredPane. The SLFocusListener javadoc, which says losing focus restores the translucent tint, remains accurate.

Example: a note created while ownerColor is still new Color(0). Today the constructor gives a black 3 px titled border and a background of (0, 0, 0, 25). With the change, the constructor calls the helper with that same color and gets a border built from Color(0) and a background of (0, 0, 0, TINT_ALPHA), which is 25. That is the same pair.

Second example: the user picks pure red, (255, 0, 0). Today the picker sets the border to a red 3 px line titled with the name, the background to (255, 0, 0, 25), and ownerColor to red. Focusing the note turns it white, and losing focus rebuilds (255, 0, 0, 25) from baseColor. After the change the helper produces the same border and the same (255, 0, 0, 25) background, ownerColor is still set to red, and focusLost's tint method returns (255, 0, 0, 25) again. The next note constructed starts red, as before.

Callers are unaffected. TabbedPaneContents builds notes through the two-argument constructor with a layered pane, and the test reaches into ControlTargetListener. Neither touches the color code, and no public or package-visible name changes. The mouse handling, upload worker, serial numbering and button layout are outside this change. Only the color lines are restructured, and the upload still sends data.color from getSideLanceData unchanged.

A test should pin the equivalence. Construct a note and assert its background alpha is 25 and its RGB equals ownerColor's. Simulate a focus loss after a focus gain and assert the background returns to that same tint. Where a dialog can be stubbed, check that a picked color updates baseColor, the border's line color and the tint together. It should also check that a note built afterwards starts from the picked color, while an earlier note keeps its own.

@@ -169,6 +169,11 @@
     private static Color ownerColor = new Color(0);
 
     /**
+     * Alpha, out of 255, of the tint an unfocused note shows over the text underneath.
+     */
+    private static final int TINT_ALPHA = 25;
+
+    /**
      * Needed whenever the note sits in a JLayeredPane, because focus handling raises the note
      * through that pane.
      */
@@ -189,11 +194,7 @@
         /* 固有の変更を行う */
         setEditable(true);
 
-        baseColor = ownerColor;
-        setBorder(new TitledBorder(BorderFactory.createLineBorder(ownerColor, 3), this.name));
-        // Same hue at alpha 25 of 255, so the text underneath shows through a faint tint while the
-        // note is unfocused.
-        setBackground(new Color(ownerColor.getRed(), ownerColor.getGreen(), ownerColor.getBlue(), 25));
+        applyBaseColor(ownerColor);
 
         buttonColorSetting = new JButton("色");
         buttonColorSetting.addActionListener(new ColorSettingActionListener());
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Makes the given color this note's base color and redraws the 3 px titled border and the
+     * unfocused tint from it. The border keeps the note's name as its title. ownerColor is left
+     * alone, so only an explicit pick changes what later notes start with.
+     */
+    private void applyBaseColor(Color color) {
+
+        baseColor = color;
+        setBorder(new TitledBorder(BorderFactory.createLineBorder(color, 3), this.name));
+        setBackground(tintedBackground());
+    }
+
+    /**
+     * Same hue as baseColor at alpha TINT_ALPHA, so the text underneath shows through a faint
+     * tint while the note is unfocused.
+     */
+    private Color tintedBackground() {
+
+        return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), TINT_ALPHA);
+    }
+
+    /**
      * Cancelling the dialog returns null and changes nothing. A pick colors this note and becomes
      * ownerColor for notes created afterwards.
      */
@@ -247,13 +269,8 @@
 
             if (color != null) {
 
-                SideLanceOwner.this.baseColor = color;
+                SideLanceOwner.this.applyBaseColor(color);
                 ownerColor = color;
-                SideLanceOwner.this.setBorder(new TitledBorder(BorderFactory.createLineBorder(SideLanceOwner.this.baseColor, 3), SideLanceOwner.this.name));
-                SideLanceOwner.this.setBackground(new Color(
-                        SideLanceOwner.this.baseColor.getRed(),
-                        SideLanceOwner.this.baseColor.getGreen(),
-                        SideLanceOwner.this.baseColor.getBlue(), 25));
                 SideLanceOwner.this.getParent().repaint();
             }
         }
@@ -291,10 +308,7 @@
         @Override
         public void focusLost(FocusEvent e) {
 
-            SideLanceOwner.this.setBackground(new Color(
-                    SideLanceOwner.this.baseColor.getRed(),
-                    SideLanceOwner.this.baseColor.getGreen(),
-                    SideLanceOwner.this.baseColor.getBlue(), 25));
+            SideLanceOwner.this.setBackground(SideLanceOwner.this.tintedBackground());
             SideLanceOwner.this.getParent().repaint();
             SideLanceOwner.this.repaint();
         }
